Resolving a conditional expression is not all-or-nothing. The check writes each resolved operand back into the node as soon as it is produced. If any later step fails, the node is left half-updated: for example, a resolved condition wrapped in a boolean cast sits next to unresolved branches, or all three operands are resolved while the result type is still unset. A failed check should leave the conditional exactly as it was, so it can be printed or checked again without trace of the failed attempt. A successful check should behave exactly as today.

Today checkOperands resolves the three operands of a cond ? then : else node and assigns each result straight back to its field. It resolves the condition and stores it in condition, possibly wrapping it in a CastExpression to boolean. Then it resolves and stores thenBranch, then elseBranch, picks and stores type, and finally stores each converted branch. The class header says this plainly: the fields are replaced in place as their resolved forms are produced. That works when every step succeeds. But every step after the first can throw, and nothing puts the earlier assignments back.

Take a concrete case. For flag ? x : y, suppose flag resolves to a boolean, x to some numeric type and y to a type that neither accepts nor is accepted by it. Both isCompatibleWith tests return false and UnsupportedTypesUsedInExpressionException is thrown. At that point condition, thenBranch and elseBranch already hold their resolved forms, while type is still null. The node is neither the tree the parser built nor a checked node. needsCheck reports true because type is null. A retry after the user fixes the scope would call resolve again on expressions that were already resolved, which is exactly what the precondition comment on checkOperands warns against.

A second case: for any ? a : missing, where any has AnyType and missing is not defined in the scope. The condition field is replaced by a cast to boolean around the resolved condition. thenBranch is replaced by the resolved a. Then elseBranch.resolve throws UnknownIdentifierException. appendTo on this node now prints the cast-wrapped condition and the resolved then-branch next to the raw else-branch. Nothing the user wrote looks like that.

The cause is simply that the fields double as scratch space during the check. The fix follows from that. I will do all the work in locals and write the fields only once every step has succeeded. The four assignments to condition, thenBranch, elseBranch and type then happen together, after the last statement that can throw. A failure anywhere before them leaves all four exactly as they were. Success produces the same values in the same fields as today.

I considered a different approach: resolveNode could build and return a fresh ConditionalExpression and never touch this one. That would also stop the half-updated state. But it changes what resolution returns. The class documents that the node is returned as its own resolution, and code elsewhere probably counts on the resolved expression being the same object as the one that was checked. Keeping the identity and only deferring the writes reaches the goal with no visible change on the success path. I also rejected catching exceptions and restoring the old field values. That would need a try block around every step and would still expose the half state to anything observing the node during the check.

The rewrite splits checkOperands into stages, so the commit point is obvious at a glance. The condition handling moves into a private helper, checkCondition. It resolves the condition, reads its type only after resolution, wraps an AnyType condition in the cast to boolean, rejects any other non-boolean type with UnsupportedTypeUsedInExpressionException carrying that type, asserts the result is boolean, and returns the expression without storing it. The choice of result type moves into a static helper, chooseResultType. It takes the two branch types and returns the else type when the then type is compatible with it, otherwise the then type when the else type is compatible with it. Otherwise it throws UnsupportedTypesUsedInExpressionException with both types. The tests stay in the same order, so when each type accepts the other the else type still wins, as before.

The order of work inside checkOperands must not change, because the exception a caller gets for a broken expression depends on it. The condition is still resolved and type-checked first, then the then-branch is resolved, then the else-branch, then the result type is chosen, then both branches are converted. An expression with both a non-boolean condition and an unknown identifier in a branch still reports the condition problem. The conversions still go through each branch's own type, thenType.convert and elseType.convert, toward the chosen type. Only their arguments change: the resolved locals instead of the fields. So one of those calls still converts a branch to its own type, and I keep that comment.

One limit needs to be said honestly. Deferring the writes protects the fields of this node. It cannot undo changes a child makes to itself during its own resolve. A nested ConditionalExpression, for instance, is mutated and returned as its own resolution. Its new state stays even if the outer check fails later. With the new lines the nested node itself is only updated when its own check succeeds, so it ends up either untouched or fully checked. Whether the base class resolve returns a checked child unchanged on a second call is probably the case, but that still has to be checked for other node kinds. This change does not depend on it.

The comments that describe the old behaviour have to follow. The class header stops saying that fields are replaced as results are produced, and says they are replaced together once the check succeeds. The comment in needsCheck gains the point that a null type now also means the operand fields still hold the expressions the node was built with. The comment in getType notes that a failed check leaves the type null. The resolveNode comment says the node is either updated or left untouched. The comment on the operand fields states the same guarantee. The precondition assert at the top of checkOperands and the postcondition assert after the commit stay as they are. The postcondition now holds because the commit has happened right before it.

Callers see no difference on success. The evaluator reads the condition and branches through the getters and calls getType after resolution; those return the same objects as before. The parser builds the node with the three-argument constructor, and the parser test reads getCondition and getElseBranch on an unresolved node; none of that is touched. The throws clause of checkOperands is unchanged. The new checkCondition declares the same list, since the condition's resolve can probably raise any of them. chooseResultType declares only the exception it throws itself.

Edge cases I want covered: a condition of AnyType, which must still come out wrapped in exactly one cast; a boolean condition, which must come out unwrapped; a condition of any other type, which must fail with that type and leave the node alone; two branches whose types accept each other, where the else type must be the result; and incompatible branch types. For each failure, the node's getters must return the original objects afterwards, and needsCheck must still be true.

A test should pin down the failure guarantee. Build flag ? x : y with incompatible branch types. Remember the three operand objects, resolve, and catch UnsupportedTypesUsedInExpressionException. Then assert that getCondition, getThenBranch and getElseBranch return the same instances as before, using assertSame, and that needsCheck is true. A second test should resolve any ? a : missing in a scope without missing, expect UnknownIdentifierException, and assert that getCondition is still the original expression rather than a cast. Then define missing in the scope, resolve again, and assert that the condition is now a single cast around the resolved condition. Under the present lines that first assertSame fails, because the field holds the cast; under the new lines it passes. A third test keeps the success path honest: a ? b : c with compatible branches resolves to the same node, reports the else branch's type, and prints the same text as before.

@@ -1,9 +1,11 @@
 /*
  * Models a cond ? then : else expression. On resolution the condition is resolved and coerced to
  * boolean, and both branches are resolved. The more general branch type becomes the result type,
- * and each branch is converted to it. The fields are replaced in place as their resolved forms are
- * produced, so the node is mutated and then returned as its own resolution. The type field stays
- * null until that check succeeds, which is what needsCheck and getType rely on.
+ * and each branch is converted to it. The check works on local copies of the operands and only
+ * replaces the fields once every step has succeeded, so a failed check leaves the node exactly as
+ * it was and it can be checked again later. On success the node is updated and returned as its own
+ * resolution. The type field stays null until that check succeeds, which is what needsCheck and
+ * getType rely on.
  */
 package com.drarovan.ramona.expression;
 
@@ -55,7 +57,9 @@
     public boolean needsCheck()
     {
         // A null type means checkOperands has not yet completed, so the node still needs a check
-        // even when all children are already resolved.
+        // even when all children are already resolved. Because the operand fields are only written
+        // together with the type, a null type also means they still hold the expressions the node
+        // was built with.
         return type == null || condition.needsCheck() || thenBranch.needsCheck() ||
                elseBranch.needsCheck();
     }
@@ -75,63 +79,102 @@
         // that are already resolved.
         assert Preconditions.check(needsCheck());
 
+        // Every step below works on locals. The fields are left untouched until the whole check has
+        // succeeded, so any exception thrown along the way leaves the node as it was before.
+
         // Check the condition subexpression
 
-        condition = condition.resolve(aScope);
+        Expression checkedCondition = checkCondition(aScope);
+
+        // Check the then and else branch expressions
+
+        Expression resolvedThen = thenBranch.resolve(aScope);
+        // The branches are resolved independently of the condition and of each other.
+        Expression resolvedElse = elseBranch.resolve(aScope);
+
+        DataType thenType = resolvedThen.getType();
+        DataType elseType = resolvedElse.getType();
+
+        // We determine the result type. This will be the type of the more general operand.
+        DataType resultType = chooseResultType(thenType, elseType);
+
+        // Both branches go through their own type's convert toward the chosen type, so one of the
+        // two calls converts a branch to its own type.
+        Expression convertedThen = thenType.convert(resolvedThen, resultType);
+        Expression convertedElse = elseType.convert(resolvedElse, resultType);
+
+        // Only now, with every step done, is the node updated. The type is set together with the
+        // operands, so the operand fields and the type always change as one.
+        condition = checkedCondition;
+        thenBranch = convertedThen;
+        elseBranch = convertedElse;
+        type = resultType;
+
+        // All children are resolved, we became also resolved
+        assert Preconditions.check(!needsCheck());
+
+        return this;
+    }
+
+    /**
+     * Resolves the condition in the given scope and makes sure it yields a boolean. A condition of
+     * AnyType is wrapped in a cast to boolean; any other non-boolean type is rejected with the
+     * offending type. The condition field itself is not changed.
+     */
+    private Expression checkCondition(EvaluationScope aScope)
+            throws CastCanOnlyBeUsedOnObjectsException,
+                   DollarShouldOnlyBeUsedToAccessPropertiesException,
+                   IncorrectNumberOfArgumentsInCallException, InvalidTypeForParameterException,
+                   MemberDoesNotExistException, NotAFunctionException,
+                   ThisVariableNotDefinedException, UnknownClassNameException,
+                   UnknownEnumNameException, UnknownEnumValueNameException,
+                   UnknownIdentifierException, UnknownTypeNameException,
+                   UnsupportedTypeUsedInExpressionException,
+                   UnsupportedTypesUsedInExpressionException
+    {
+        Expression resolved = condition.resolve(aScope);
 
         // The type is read only after resolution, because the unresolved condition may not be able
         // to report one.
-        DataType conditionType = condition.getType();
+        DataType conditionType = resolved.getType();
 
         // A condition of AnyType is accepted and wrapped in a cast to boolean. Any other
         // non-boolean type is rejected with the offending type.
         if (conditionType == AnyType.INSTANCE)
         {
-            condition = new CastExpression(condition, BooleanType.getInstance());
+            resolved = new CastExpression(resolved, BooleanType.getInstance());
         }
         else if (conditionType != BooleanType.getInstance())
         {
             throw new UnsupportedTypeUsedInExpressionException(conditionType);
         }
 
-        assert Preconditions.check(condition.getType() == BooleanType.getInstance());
-
-        // Check the then and else branch expressions
-
-        thenBranch = thenBranch.resolve(aScope);
-        // The branches are resolved independently of the condition and of each other.
-        elseBranch = elseBranch.resolve(aScope);
-
-        DataType thenType = thenBranch.getType();
-        DataType elseType = elseBranch.getType();
-
-        // We determine the result type. This will be the type of the more general operand.
-        if (thenType.isCompatibleWith(elseType))
+        assert Preconditions.check(resolved.getType() == BooleanType.getInstance());
+
+        return resolved;
+    }
+
+    /**
+     * Picks the result type of the conditional from the types of its two resolved branches. This is
+     * the type of the more general branch.
+     */
+    private static DataType chooseResultType(DataType aThenType, DataType anElseType)
+            throws UnsupportedTypesUsedInExpressionException
+    {
+        if (aThenType.isCompatibleWith(anElseType))
         {
             // The tests run in this order, so when each type is compatible with the other, the
             // else branch's type is chosen.
-            type = elseType;
-        }
-        else if (elseType.isCompatibleWith(thenType))
-        {
-            type = thenType;
-        }
-        else
-        {
-            // Neither type accepts the other, so no common result type exists and both types are
-            // reported.
-            throw new UnsupportedTypesUsedInExpressionException(thenType, elseType);
-        }
-
-        // Both branches go through their own type's convert toward the chosen type, so one of the
-        // two calls converts a branch to its own type.
-        thenBranch = thenType.convert(thenBranch, type);
-        elseBranch = elseType.convert(elseBranch, type);
-
-        // All children are resolved, we became also resolved
-        assert Preconditions.check(!needsCheck());
-
-        return this;
+            return anElseType;
+        }
+        else if (anElseType.isCompatibleWith(aThenType))
+        {
+            return aThenType;
+        }
+
+        // Neither type accepts the other, so no common result type exists and both types are
+        // reported.
+        throw new UnsupportedTypesUsedInExpressionException(aThenType, anElseType);
     }
 
     @Override
@@ -145,7 +188,8 @@
     @Override
     public DataType getType()
     {
-        // getType is only valid after checkOperands has set the result type.
+        // getType is only valid after checkOperands has set the result type. A failed check leaves
+        // the type null, so it is still invalid then.
         assert Preconditions.check(type != null);
         return type;
     }
@@ -187,10 +231,14 @@
                    UnsupportedTypesUsedInExpressionException
     {
         // Resolving a conditional is entirely the operand check; it returns this same node once it
-        // has been updated.
+        // has been updated, and leaves the node untouched when the check throws.
         return checkOperands(aScope);
     }
 
+    /**
+     * These are the operands. They hold the expressions the node was built with until a check
+     * succeeds, and are then replaced together by their resolved and converted forms.
+     */
     private Expression condition;
     private Expression thenBranch;
     private Expression elseBranch;
